When a plugin list reply carries text that is not a number in entrance, bots, encrypt or type, decoding fails with a message that only repeats the bad text. Nothing says which key was wrong or which plugin entry it belongs to, so with many entries the cause is hard to find.

The failure should name the exact place in the reply and the kind of number expected, and keep the original cause. Replies that decode today must give the same objects, and replies that fail today must still fail with the same exception type.

The class is a plain Gson model, so its error handling is whatever Gson does while filling the fields. For entrance, encrypt and type, declared as int, and for bots, declared as List<Long>, that means the built-in number adapters. They call nextInt or nextLong on the reader, catch the NumberFormatException and wrap it in a JsonSyntaxException. The wrapper's message is just the cause printed as text.

That is fine for a reply with one number in it, but this one has three numeric keys per entry, one of them a list, plus entrance at the top. Take a reply whose third entry has a type of "abc". Under the present declarations the exception reads roughly java.lang.NumberFormatException: For input string: "abc". The key, the index of the entry and the expected kind of number are all absent. An empty string is worse, because the text then has nothing at all to search for in the reply.

The reader knows the answer at that moment. JsonReader keeps a path as it walks the document, and getPath returns it in the form $.datas[2].type. A failed nextInt does not consume the value, so the path still points at the offending one when the exception is caught. The information only has to be picked up before the exception leaves the adapter, since code further out sees the exception but no longer the position.

So I attach small adapters to the four numeric fields through JsonAdapter and let them do the same read with a better catch. With the example above, the message becomes Cannot read $.datas[2].type as int: For input string: "abc". For a bots value of [7, "x"] in the first entry it becomes Cannot read $.datas[0].bots[1] as long: For input string: "x", which singles out the element and not merely the list.

The other route is to be forgiving: turn a bad number into 0, or drop the entry. I decide against it. A type or encrypt value of 0 is indistinguishable from a real one, and a plugin that silently vanishes from the list is harder to explain than a failure that says where it happened. It would also change what callers receive, and the need here is a clearer error, not a different result.

Catching the exception where the reply is decoded is also possible, but it would have to be repeated. IMPluginManager maps a String to a list of these responses, and ChatPluginApi maps a data response holding a JsonObject to the same list, so there are at least two routes in. Neither would have the reader's position to hand. Keeping the handling on the fields covers both, and any other route that lets Gson fill this class.

Valid input must behave exactly as before, which is why the adapters delegate to nextInt and nextLong and do no parsing of their own. A quoted "2" for type is still accepted and gives 2, because the reader itself allows numbers in quotes. The bots list is still built as an ArrayList in document order. A null inside it stays a null element, as the built-in collection handling has it, so I need an explicit check for the NULL token before calling nextLong.

A null for a whole field needs no code. JsonAdapter wraps the adapter null-safe by default, so a null bots stays null, and a null for an int key leaves the field at its default of 0. The same holds for an absent key, where the adapter is never called. I put a short comment beside the adapters saying so, since otherwise the missing null check looks like an oversight next to the one for list elements.

I catch only NumberFormatException. If a key holds an object or an array where a number belongs, the reader raises an IllegalStateException that usually describes its own position, and Gson turns that into a JsonSyntaxException further out. Leaving it alone keeps that behaviour. One small redundancy remains: for a fractional value such as 3.5, the streaming reader throws a NumberFormatException that probably already mentions the path, so the place can appear twice in that message. That is harmless, and filtering it would mean inspecting message text.

The exception type stays JsonSyntaxException and the NumberFormatException stays its cause, so a handler that catches by type or looks at the cause is unaffected. Only the message text differs. Since a field annotation takes precedence over adapters registered on a Gson instance, a custom adapter for int or Long would no longer apply to these four fields. I think it unlikely that one exists, but it should be checked. If the app is shrunk for release, the keep rules should also cover adapter constructors, because Gson creates them by reflection.

Writing has to be supplied too, since a TypeAdapter handles both directions. The int adapter writes the value as a number and the list adapter writes an array of numbers, with a null element written as null, so a response that is turned back into JSON keeps its form. The field names, their types and the serialized keys are untouched, which matters because the fields are public.

A test should pin down both halves. For failures, decode a reply with a bad entrance, one with a bad type in a later entry, and one with a bad second element in bots, then assert on the exception type, the path in the message and the NumberFormatException as cause. It is worth running these from a string and from a JsonObject, because path tracking in the tree reader depends on the Gson version. For successes, check quoted numbers, a null element in bots, a null bots and a null encrypt, each against the values described above.

@@ -6,8 +6,16 @@
 package com.zallavo.im.net.http.response.plugin;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImPluginResponse {
@@ -18,6 +26,7 @@
      */
     @SerializedName("datas")
     public List<PluginItem> pluginItem;
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("entrance")
     public int entrance;
 
@@ -31,9 +40,11 @@
 
     public static class PluginItem {
 
+        @JsonAdapter(LongListAdapter.class)
         @SerializedName("bots")
         public List<Long> bots;
 
+        @JsonAdapter(IntAdapter.class)
         @SerializedName("encrypt")
         public int encrypt;
         @SerializedName("encrypt_public_key")
@@ -51,6 +62,7 @@
         public String order;
         @SerializedName("platform")
         public String platform;
+        @JsonAdapter(IntAdapter.class)
         @SerializedName("type")
         public int type;
         /**
@@ -114,4 +126,71 @@
         }
     }
 
+    /**
+     * Builds the error for a value that is not a number. The path names the key and the index of
+     * the entry, for example $.datas[2].type.
+     */
+    private static JsonSyntaxException badNumber(JsonReader in, String expected,
+                                                 NumberFormatException cause) {
+        return new JsonSyntaxException("Cannot read " + in.getPath() + " as " + expected
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads an int as Gson does by default, but reports where a bad value is. JsonAdapter makes
+     * the adapters here null-safe, so a null field never reaches them.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw badNumber(in, "int", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a list of longs as Gson does by default, null elements included, but reports which
+     * element is bad.
+     */
+    static class LongListAdapter extends TypeAdapter<List<Long>> {
+
+        @Override
+        public void write(JsonWriter out, List<Long> values) throws IOException {
+            out.beginArray();
+            for (Long value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            List<Long> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                    continue;
+                }
+                try {
+                    values.add(in.nextLong());
+                } catch (NumberFormatException e) {
+                    throw badNumber(in, "long", e);
+                }
+            }
+            in.endArray();
+            return values;
+        }
+    }
+
 }
